The shop comment lists show only whatever rows are in the list they were built with. When comments arrive page by page, the list gives no sign that more are on the way, and no sign that the last page has been reached. The owning screen also has no clean way to append a page and animate just the new rows. The list should optionally show a status row under the last comment, saying either that more comments are loading or that there are no more. The screen should be able to append further pages. Screens that ignore this should look exactly as they do now.

The adapter currently has a single view type. onCreateViewHolder always inflates item_shops_comment and wraps it in a CommentViewHolder. onBindViewHolder casts every holder to CommentViewHolder without checking. getItemCount returns lists.size(), although it is written as a ternary whose two branches agree. So the rows are exactly the comments in the list handed to the constructor. Nothing in the adapter expresses the state of a paged load. The only way to grow the list is for the owning screen to mutate its own list and notify the adapter itself.

That gap is a feature of the comment list itself, not a generic concern. Comment lists for a shop are the classic paged list. CommentListActivity and ShopsGoodsCommentListActivity each keep a CommentAdapter field, and they probably load comments in pages from the server. Without a footer, the user scrolling to the bottom cannot tell whether the list is still fetching or has ended. I want one optional footer row after the last comment, with two visible states: loading, and end of list. The screen should also be able to append a page so that only the new rows are inserted.

The footer needs its own view type, so I add getItemViewType. Position lists.size() is the footer whenever a footer is shown. Every other position is a comment. The state lives in a new int field with three public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END. It starts at LOAD_STATE_NONE. That default matters most, because it keeps both existing screens unchanged. With no state set, hasFooter() is false, getItemCount is lists.size() plus zero, and getItemViewType always returns the comment type. Three comments give three rows, as today. An empty list gives zero rows, as today.

I considered putting the footer in its own layout file. The adapter references layouts only through R, though, and I do not want to depend on a resource that does not exist. A footer that says one line of text does not need XML. I build it in code as a TextView in onCreateViewHolder when the view type is the footer type. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same params the comment rows already set in code. It is centred with Gravity, which needs a new import of android.view.Gravity. Its padding is sixteen density-independent pixels, computed from parent.getResources().getDisplayMetrics().density so it does not look cramped on dense screens.

onBindViewHolder has to stop casting blindly. A FooterViewHolder reaching the existing cast would throw ClassCastException. I check for the footer holder first, bind it with the current loadState and return early. The rest of the method, from the CommentViewHolder cast onward, stays untouched. The footer holder is a small inner class that keeps the TextView. Its bind sets one of two texts depending on whether the state is loading. The texts are plain literals, because the file has no string resources of its own to reuse.

The footer deliberately registers no click or long-click listener. CommentViewHolder passes its stored position to OnRecyclerViewListener, and the screens probably use that position to index into their comment list. If the footer forwarded lists.size() as a position, a screen doing lists.get(position) would go out of range. Keeping the footer inert means the listener still only ever receives comment positions, and the interface needs no new method.

Changing the state goes through setLoadState. It normalises anything other than LOADING or END to NONE, so a stray value cannot produce a footer with undefined text. It returns early when the state does not change, so the screen can call it freely on every response. Otherwise it compares whether a footer existed before with whether one exists after, and sends the matching fine-grained notification at footer position lists.size(). The three cases are notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it switches between loading and end. I prefer this to notifyDataSetChanged because a full refresh would rebind every comment row. Each rebind restarts ImageLoader work for the avatar and, for every comment with images, makes a new GridImageAdapter.

Appending goes through addData. It adds the new page to the same list object the constructor received, rather than swapping in a new list. The screens probably still hold that list and may read from it, for example when handling clicks, so it has to stay the one backing list. A null or empty page returns without touching anything. Otherwise the method records the old size as the start, calls addAll and then notifyItemRangeInserted(start, more.size()). The inserted range starts exactly where the footer sat, so RecyclerView moves the footer down below the new rows and does not rebind it. I also add a getter for the state, so a scroll listener can ask whether a load is already running before starting another.

As an example, take ten comments loaded and setLoadState(LOAD_STATE_LOADING) called. Today the same adapter would report ten rows. Now it reports eleven, and position 10 has the footer type and reads the loading text. A second page of ten then arrives through addData. Start is 10, rows 10 through 19 are inserted, and the footer is now at position 20. getItemCount is 21. If the screen then calls setLoadState(LOAD_STATE_END), the footer at 20 is notified as changed and shows the end text. A call with LOAD_STATE_NONE removes it, leaving twenty rows.

There are edge cases to think through. If the screen passes the adapter's own list to addData, ArrayList.addAll copies the argument to an array first, but more.size() is then read after the list has doubled, so the insertion is reported with twice the real count. If the constructor received a fixed-size list, addAll throws UnsupportedOperationException. The screens probably build an ArrayList from the parsed response, but that still has to be checked before they start calling addData. If a screen keeps mutating the list directly and calling notifyDataSetChanged, that still works. getItemCount and getItemViewType read lists.size() on every call, so the footer follows the list. getItemId keeps returning the position, footer included, and that stays consistent as long as stable ids are not switched on.

Nothing that callers pass today changes meaning. The constructor, setOnRecyclerViewListener and the OnRecyclerViewListener interface keep their signatures. The comment-row binding keeps every rule it has now: a score of 0 shows five stars, a non-positive createDate shows an empty date, and an empty images string hides the grid. The tap on an image grid still opens the pager over all of that comment's images. The ternary comment in getItemCount becomes false once the count can include a footer, so I rewrite it to describe the new sum. The class Javadoc gets a sentence about the optional footer, so a reader looking for the feature finds setLoadState.

A test should pin down the count and the view types. With no state set, the count equals the list size and every position is the comment type, including an empty list giving zero. With LOADING set, the count is one larger and only the last position is the footer type. Moving from LOADING to END must keep the count and send a change at the footer position. It must not send an insertion or a removal. Setting the same state twice must send nothing. Setting an unknown value must behave like NONE.

For addData, a test should check that a null or empty page sends no notification. A real page must report an insertion starting at the previous size, with the page's length as the range count, whether or not the footer is present. Finally, it should confirm that binding the footer holder sets the loading text for LOADING and the end text for END. A click on the footer view must not reach the OnRecyclerViewListener at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 /**
  * RecyclerView adapter over a list of comment DataBeans, using the layout item_shops_comment.
+ * An optional footer row below the last comment tells whether more comments are loading or all
+ * have been loaded; it is shown only after setLoadState is given a state other than
+ * LOAD_STATE_NONE.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +51,27 @@
      * Stays null until set; click handlers check for null before calling it.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * No footer row is shown; the adapter has exactly one row per comment.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * A footer row below the last comment says that more comments are being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A footer row below the last comment says that every comment has been loaded.
+     */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts as LOAD_STATE_NONE, so no footer is shown until a state is set.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public CommentAdapter(Context context, List<GetOffLineShopCommentList.ResultBean.DataBean> lists) {
         this.context = context;
@@ -59,6 +84,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with a null parent, so width and height are set in code. The row fills the
         // width and wraps its height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shops_comment, null);
@@ -70,6 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadState);
+            return;
+        }
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // Kept on the holder because the holder's click handlers have no position argument of
         // their own.
@@ -119,8 +157,58 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield lists.size(), so an empty list gives 0 rows.
-        return lists.size() == 0 ? 0 : lists.size();
+        // One row per comment, plus the footer row while a load state is set. An empty list with
+        // no load state gives 0 rows.
+        return lists.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == lists.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    /**
+     * Appends a further page of comments to the list given to the constructor and inserts their
+     * rows above the footer. A null or empty page changes nothing.
+     */
+    public void addData(List<GetOffLineShopCommentList.ResultBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Takes LOAD_STATE_NONE, LOAD_STATE_LOADING or
+     * LOAD_STATE_END; any other value is treated as LOAD_STATE_NONE.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_LOADING && state != LOAD_STATE_END) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = lists.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
 
@@ -172,6 +260,25 @@
     }
 
 
+    /**
+     * Shows the load state below the last comment. It takes no clicks, so the row listener only
+     * ever receives comment positions.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_state;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+
+        void bind(int state) {
+            tv_state.setText(state == LOAD_STATE_LOADING ? "Loading more comments..." : "No more comments");
+        }
+    }
+
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
